ScreenTest assumes that the first two rows of every screen are ordinary tracks and that the first row is a bundled asset. It clicks, long-presses and opens `titles[0]` and `titles[1]` directly. A screen whose list starts with a PLAYLIST row, or whose first file is a URL, therefore fails with misleading errors such as "no row …" or a FileNotFoundException. That happens even though the screen works.

The suite should work out which rows each screen really shows and test against those. It should also say clearly when a screen lacks the kind of row a test needs. The screen list grows, and each new screen should pass or fail for real reasons.

The test runs one suite per screen class and reads each screen's track arrays from resources by class name. `startScreen` already knows how a playlist row is shown. It counts `files.length` and adds one for each PLAYLIST, because such a row is replaced by the two M3U entries "Mix One" and "Mix Two". That knowledge stops at a count, though. The tests then address rows by raw array position, as if array index and shown row were the same thing.

There are three places where that goes wrong. `playlistShowsItsRowsExpandedFromTheServer` requires `titles[0]` to be on screen. `tapPlaysPausePausesNextAndPreviousMove` clicks `titles[0]` and waits for `titles[1]` after next. The asset tests and the ringtone test long-press `titles[0]`, and `trackInfoOfAnAssetShowsItsTags` opens `folder + files[0]` as an asset descriptor. All of these hold only when index 0 and index 1 are plain tracks and index 0 is a file under the screen's asset folder.

Take a screen whose arrays start with a PLAYLIST titled "Set A", followed by four other rows. Today `rows` ends at 6, and the wait in `startScreen` succeeds. The playlist test then asks for "Set A" among the shown titles. That row has been replaced by Mix One and Mix Two, so the test fails. The tap test calls `row("Set A")` and gets "no row Set A". The asset test calls `openFd` on a path built from a URL and throws FileNotFoundException. None of these failures says anything about the screen itself.

I want the suite to derive its expectations from the arrays. The first step is to keep the expected titles, in order, instead of only their number. While `startScreen` walks the arrays, it already serves each playlist's M3U. In the same loop it can add "Mix One" and "Mix Two" for a PLAYLIST row and `titles[i]` for every other row. The wait at the end then compares against the size of that list. The size is exactly the old `rows` value, so the startup condition does not change. StartApp also calls `startScreen` and `rowTitles`, and it gets the same behaviour. The list lives in a field, so the lambda reads it directly and the final-copy local goes away.

With that list, the playlist test can check every expected row rather than one arbitrary title. I keep the explicit demand for "Mix One" and "Mix Two", so a screen without a playlist still fails as before. I also add that all expected titles are shown and that the count matches. For ordinary screens this is stricter than the old check, because `titles[0]` is among the expected titles whenever it is not a playlist.

For the tap test I need two rows that both appear under their own titles and sit next to each other in the arrays. That way next and prev move between them just as they did between index 0 and 1. A small helper can scan for the first `i` where neither `types[i]` nor `types[i + 1]` is PLAYLIST. For the usual screen this returns 0, and the test behaves as before. In the example above it returns 1. The helper fails with a clear message when no such pair exists.

I considered using positions in the expanded list for next. The player's order through playlist entries is not something this file pins down, so stepping from a plain row to a playlist entry would rest on a guess. Adjacent plain rows keep the same assumption the test already makes, only placed where it actually holds.

For the asset tests I considered selecting rows by type name, but the arrays only name PLAYLIST, LIVE_STREAM and REMOTE_FILE here. Guessing a name for local assets would be fragile. It is more direct to ask the asset manager. I walk the rows, skip PLAYLIST rows because they never show under their own title, and return the first index whose file `openFd` can open under the screen's asset folder. A URL or a missing path raises an IOException, which just means "not this row". The folder computation that the tags test builds inline moves into its own helper with the same expression and comment, so both the search and the descriptor lookup use it.

The tags test then takes its offset from the found row's file and long-presses that row's title. The offset-only DataSource transform still matches, because the app probably opens the same asset by the same path. The rotation test and the ringtone test also long-press `titles[0]`. They appear to rely on the row being a local asset too: the rotation test is about an asset's track info, and the ringtone path copies a local file. So they use the same helper. All three methods already declare `throws Exception`, so the IOException from the lookup needs no extra handling.

`indexOf` has the same weakness in another form. Its comment admits that a missing type gives -1 and that `titles[-1]` then throws. An ArrayIndexOutOfBoundsException tells the reader nothing about which row type was missing. I make it assert `index >= 0` with a message naming the type and correct the comment. The live-stream and share tests still fail for a screen without that row, but now they name the reason. No check is dropped, and every existing failure remains a failure.

The edge cases follow from the scans. A screen whose only plain rows are separated by playlists has no adjacent pair, and the tap test reports that instead of clicking a missing row. A screen with no openable asset fails the asset tests with "no asset row". For every current screen where index 0 and 1 are plain and index 0 is an asset, both helpers return 0, so those tests keep their present behaviour exactly. The example screen becomes testable: expected rows are Mix One, Mix Two and the four remaining titles, the pair starts at 1, and the asset row is whichever later file opens.

@@ -81,6 +81,8 @@
     private ActivityController<? extends Activity> controller;
     Activity activity;
     private String[] files, titles, types;
+    /** The titles the screen should show, with each PLAYLIST row replaced by its two entries. */
+    private List<String> expectedRows;
 
     public ScreenTest(Class<? extends Activity> screen) {
         this.screen = screen;
@@ -94,13 +96,16 @@
         files = array("_track_files");
         titles = array("_track_titles");
         types = array("_track_types");
-        int rows = files.length;
-        // Counts the rows to expect: 5 rows with one list show 5 - 1 + 2 = 6.
+        // Lists the rows to expect in order: 5 rows with one list show 5 - 1 + 2 = 6.
+        expectedRows = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
             if (types[i].equals("PLAYLIST")) {
                 // Served under the URL's path alone, since the proxy brings every host here.
                 server.serve(java.net.URI.create(files[i]).getPath(), "audio/x-mpegurl", M3U);
-                rows += 1;
+                expectedRows.add("Mix One");
+                expectedRows.add("Mix Two");
+            } else {
+                expectedRows.add(titles[i]);
             }
         }
         server.serve("/7.html", "text/html", STATS);
@@ -121,9 +126,7 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, screen);
         controller = Robolectric.buildActivity(screen, launch).setup();
         activity = controller.get();
-        // A final copy for the lambda.
-        int expected = rows;
-        until(() -> rowTitles().size() == expected);
+        until(() -> rowTitles().size() == expectedRows.size());
     }
 
     @After
@@ -139,21 +142,25 @@
         for (TextView title : rowTitles()) {
             shown.add(title.getText().toString());
         }
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Mix One", "Mix Two", titles[0])));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Mix One", "Mix Two")));
+        assertTrue(shown.toString(), shown.containsAll(expectedRows));
+        assertEquals(expectedRows.size(), shown.size());
     }
 
     @Test
     public void tapPlaysPausePausesNextAndPreviousMove() throws Exception {
-        row(titles[0]).performClick();
+        // Two neighbouring rows shown under their own titles, so next and prev move between them.
+        int first = plainPair();
+        row(titles[first]).performClick();
         // Playback goes through the service, so each step waits for the views to change before the
         // next click.
-        until(() -> visible(R.id.pause) && text(R.id.track_title).equals(titles[0]));
+        until(() -> visible(R.id.pause) && text(R.id.track_title).equals(titles[first]));
         activity.findViewById(R.id.pause).performClick();
         until(() -> visible(R.id.play));
         activity.findViewById(R.id.next).performClick();
-        until(() -> text(R.id.track_title).equals(titles[1]));
+        until(() -> text(R.id.track_title).equals(titles[first + 1]));
         activity.findViewById(R.id.prev).performClick();
-        until(() -> text(R.id.track_title).equals(titles[0]));
+        until(() -> text(R.id.track_title).equals(titles[first]));
     }
 
     @Test
@@ -178,27 +185,27 @@
 
     @Test
     public void trackInfoOfAnAssetShowsItsTags() throws Exception {
-        // The folder of the screen's first playlist under assets, e.g. <screen>/playlist_1/.
-        String folder = screen.getSimpleName() + "/" + app.getAssets().list(screen.getSimpleName())[0].split("/")[0] + "/";
-        long offset = app.getAssets().openFd(folder + files[0]).getStartOffset();
+        int index = assetIndex();
+        long offset = app.getAssets().openFd(assetFolder() + files[index]).getStartOffset();
         // Because of the offset-only transform set in startScreen, a null descriptor and length 0
         // still match the asset the app opens.
         DataSource asset = DataSource.toDataSource(null, offset, 0);
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "MC Test");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "1994");
-        contextMenu(titles[0], R.string.audio_context_menu_track_info);
+        contextMenu(titles[index], R.string.audio_context_menu_track_info);
         until(() -> dialogText(R.id.artist_text).equals("MC Test"));
         assertEquals("1994", dialogText(R.id.year_text));
     }
 
     @Test
     public void trackInfoOfAnAssetIsShownAfterARotationWhileThePlaylistReloads() throws Exception {
-        contextMenu(titles[0], R.string.audio_context_menu_track_info);
+        int index = assetIndex();
+        contextMenu(titles[index], R.string.audio_context_menu_track_info);
         controller.recreate();
         activity = controller.get();
         // Android restores the managed progress dialog here; Robolectric's shadow keeps its dialogs apart, so show it.
         activity.showDialog(3);
-        until(() -> dialogText(R.id.title_text).equals(titles[0]));
+        until(() -> dialogText(R.id.title_text).equals(titles[index]));
     }
 
     @Test
@@ -213,7 +220,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Writing settings starts denied, so the app must first ask for it.
         canWriteSettings(false);
-        contextMenu(titles[0], R.string.audio_context_menu_ringtone);
+        contextMenu(titles[assetIndex()], R.string.audio_context_menu_ringtone);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.write_settings_permission_request), shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -261,8 +268,41 @@
     }
 
     private int indexOf(String type) {
-        // Returns -1 when the screen has no row of that type, and titles[-1] then throws.
-        return Arrays.asList(types).indexOf(type);
+        int index = Arrays.asList(types).indexOf(type);
+        // Fails by name when the screen has no row of that type, instead of throwing on titles[-1].
+        assertTrue("no " + type + " row", index >= 0);
+        return index;
+    }
+
+    /** The first row that, like the row after it, is shown under its own title. */
+    private int plainPair() {
+        for (int i = 0; i + 1 < types.length; i++) {
+            if (!types[i].equals("PLAYLIST") && !types[i + 1].equals("PLAYLIST")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no two neighbouring rows outside a playlist");
+    }
+
+    /** The folder of the screen's first playlist under assets, e.g. <screen>/playlist_1/. */
+    private String assetFolder() throws Exception {
+        return screen.getSimpleName() + "/" + app.getAssets().list(screen.getSimpleName())[0].split("/")[0] + "/";
+    }
+
+    /** The first shown row whose file opens from the screen's asset folder. */
+    private int assetIndex() throws Exception {
+        for (int i = 0; i < files.length; i++) {
+            if (types[i].equals("PLAYLIST")) {
+                continue;
+            }
+            try {
+                app.getAssets().openFd(assetFolder() + files[i]).close();
+                return i;
+            } catch (java.io.IOException notAnAsset) {
+                // A URL or a missing file is no asset, so the search goes on.
+            }
+        }
+        throw new AssertionError("no asset row");
     }
 
     private void canWriteSettings(boolean allowed) {
